When the stall details have not arrived, or the request for them failed or came back empty, tapping the price, info, supply or requirements tile on the my-stall screen does nothing. The user gets no response, and the screen stays useless until it is closed and reopened.

A tap in that state should fetch the details again for the same stall the screen was opened for, and then go on to the tapped tile's screen once they arrive. If several tiles are tapped while waiting, only the last one should open. Tiles must behave as they do now when details are present, and the sales tile stays as it is.

Each of the four navigation branches in `onClick` starts with the same guard: if `stallBean` is null, it returns. That protects the `stallBean!!` that goes into the bundle, but it also means the tap is simply lost. No branch asks for the details again, so if the first request yields nothing, the tiles stay dead for as long as this screen is open.

`stallBean` can be null for two reasons. When the screen is opened without a stall under "bean", it is null until the response arrives, and it stays null if the request fails. It can also become null later, because `onSuccess` assigns `response?.data` unconditionally, so an empty response wipes out even a bean that was passed in. The existing comment there says as much: every tile does nothing again.

The tap already tells me what the user wants, so I keep it. A private `pendingTileId` holds the view id of the tile tapped without a bean, with 0 meaning none. The four navigation ids all go to one `openTile` function, which either opens the target screen or records the id and calls `getStallDetails()`. When `onSuccess` delivers a bean, it calls `openTile` again with the recorded id. Because the same function serves the direct tap and the delayed one, the extras cannot differ between them.

The alternatives are weaker. A toast in each guard would explain the silence, but the user would still have to leave and come back. A reload without remembering the tile would need a second tap, with nothing on screen to suggest it. Disabling the tiles until the bean exists would need layout changes and still would not recover from a failed request. Moving the four guards into one also removes the repeated bundle setup, since every target receives the same "bean" extra.

Repeating the request exposes a detail in how the id is chosen. Today `getStallDetails` sends an empty string when `stallBean` is null. Suppose the screen is opened with a bean whose id is "42" and the first response has null data. `stallBean` is now null, so a second call as the code stands would send "" instead of "42", and the server could well answer with a different stall. With the new lines, the id comes from `stallBean` if there is one, otherwise from the bean in the intent, and is "" only when neither exists. The repeat call therefore sends "42" again, while a screen opened without a bean still sends "".

Take a tap on `layout_demand` while `stallBean` is null. Under the present lines the branch returns and nothing else happens. Under the new lines `pendingTileId` becomes `R.id.layout_demand` and a request goes out. When a response with data arrives, the bean is stored and bound, the pending id is reset to 0, and `StallRequirementsActivity` starts with that bean. If the bean is present at the time of the tap, the screen opens at once, with no extra request, exactly as it does today.

Several taps can happen while waiting. Each one overwrites `pendingTileId`, so only the last tile is opened. A tap during the first load also starts a second request alongside it. I accept that: whichever response brings a bean first opens the tile and resets the id, and the later one only rebinds the layout. Tracking requests in flight would need a hook for failure in `MXObserver`, whose exact shape I would have to check, and the loading dialog passed to it probably blocks most such taps anyway.

An empty response clears the pending id without opening anything, so `openTile` never calls itself back into an endless chain of requests. A failed request leaves the id set, but that is harmless: within this class, the only thing that sends another request is another tap, which overwrites it. If the user leaves the screen while waiting, the delivery depends on how `RxSchedulersHelper.io_main(this)` ties the call to the activity; that is probably handled there, but it is worth checking.

The extras have to stay the same. "isMine" is still stored with `putSerializable`, and "isManage" still depends on `intent.hasExtra("bean")`, not on whether a bean has been loaded since. `MyManageStallListActivity` and `MallMineFragment` both start this screen with a bundle and need no change. The class comment and the one in `onSuccess` both say that tiles do nothing without a bean, so both need rewording.

Tests should pin down four things: a tap without a bean sends one request and opens the matching screen on success; two taps while waiting open only the second tile; an empty response opens nothing, and the next tap requests the id from the launch bean again; and with a bean present, every tile opens directly with its current extras. The sales tile should still only show its toast, with or without a bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one stall and links to its related screens. The stall passed under "bean"
  * supplies the id for getStallDetails, whose result replaces stallBean and is bound to the layout.
- * Each tile opens a price, info, supply or requirements screen with the current stallBean, and
- * does nothing while stallBean is null; the sales tile only shows a toast.
+ * Each tile opens a price, info, supply or requirements screen with the current stallBean. A tile
+ * tapped while stallBean is null requests the details again and opens once they arrive; the sales
+ * tile only shows a toast.
  */
 package com.calvavex.nh.activity
 
@@ -22,6 +23,9 @@
 
     var layoutBinding: ActivityMyStallBinding? = null
     var stallBean: StallBean? = null
+
+    // View id of the last tile tapped while stallBean was null, or 0 when no tile is waiting.
+    private var pendingTileId = 0
 
     override fun setLayout(): Int {
         // The base title bar is hidden because the layout has its own title view, which is only
@@ -47,30 +51,37 @@
         super.onClick(v)
 
         when (v?.id) {
+            R.id.layout_price,
+            R.id.tv_view,
+            R.id.layout_supply,
+            R.id.layout_demand -> openTile(v!!.id)
+
+            R.id.layout_sales -> showToast(R.string.the_transaction_has_not_been_opened_yet)
+        }
+
+    }
+
+    // Opens the screen behind a tile. Without a stallBean the tile is remembered and the details
+    // are requested again; onSuccess then calls back here.
+    private fun openTile(tileId: Int) {
+        if (stallBean == null) {
+            pendingTileId = tileId
+            getStallDetails()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("bean", stallBean!!)
+
+        when (tileId) {
             R.id.layout_price -> {
-                if (stallBean == null) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("bean", stallBean!!)
                 // The flag is stored with putSerializable rather than putBoolean.
                 bundle.putSerializable("isMine", true)
                 startActivity(StallPriceActivity::class.java, bundle)
             }
             R.id.tv_view -> {
-                if (stallBean == null) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("bean", stallBean!!)
                 startActivity(StallInfoActivity::class.java, bundle)
             }
             R.id.layout_supply -> {
-                if (stallBean == null) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("bean", stallBean!!)
                 // isManage is true only when this screen was opened with a bean, as it is from the
                 // managed-stall list.
                 bundle.putBoolean("isManage", intent.hasExtra("bean"))
@@ -78,29 +89,33 @@
             }
 
             R.id.layout_demand -> {
-                if (stallBean == null) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("bean", stallBean!!)
                 startActivity(StallRequirementsActivity::class.java, bundle)
             }
-
-            R.id.layout_sales -> showToast(R.string.the_transaction_has_not_been_opened_yet)
         }
 
     }
 
     fun getStallDetails() {
         //获取摊位详情
-        HttpAPI.getStallDetails(if (stallBean == null) "" else stallBean!!.id, mApplication.getToken().toString())
+        // After an empty response stallBean is null, so a repeated request falls back to the bean
+        // the screen was opened with and still asks for the same stall.
+        val knownBean = stallBean ?: intent.getSerializableExtra("bean") as StallBean?
+        HttpAPI.getStallDetails(if (knownBean == null) "" else knownBean.id, mApplication.getToken().toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<StallBean>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<StallBean>?) {
                         // The server copy replaces the passed bean; a null response or null data
-                        // sets stallBean to null, which makes every tile do nothing again.
+                        // sets stallBean to null, so the next tile tap requests the details again.
                         stallBean = response?.data
                         layoutBinding!!.bean = stallBean
+
+                        // The waiting tile is cleared even when no bean came back, so an empty
+                        // response does not lead to another request by itself.
+                        val tileId = pendingTileId
+                        pendingTileId = 0
+                        if (stallBean != null && tileId != 0) {
+                            openTile(tileId)
+                        }
                     }
                 })
     }
